The friend list is fetched only when the screen opens and after a reward is claimed from the list. If the user leaves for another screen, for example to invite a friend or claim something elsewhere, and then comes back, the rows stay as they were until the screen is closed and reopened. If the first load fails, the user gets one toast and an empty list with no way to retry. Returning to the screen should fetch the list again when the data shown is stale or never loaded, without refetching on quick back-and-forth switches.

Today a load starts in two ways. In onCreate the activity posts null to viewModel.refreshTrigger after attaching the observer. Later, reloadFriends posts the same trigger, and the adapter calls it through the static instance after a successful claim. Nothing else starts a fetch. Once the activity has been stopped, because the user opened another screen or switched apps, it comes back with whatever rows it held before. Friends can be added and rewards can change while the user is away, so the list can be out of date for as long as the screen stays open.

The failure path makes this worse. When a result carries an exception, the observer shows error.getMessage() in a toast and leaves friends untouched. If that was the first load, the list stays empty, and no later event in this class asks for data again. Only a claim from the adapter would do that, and an empty list has nothing to claim.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never during first creation. onResume would also fire right after onCreate and would double the load that onCreate has just started. onStart has the same problem. So onRestart is where the new check goes, and when the check passes it calls the existing reloadFriends. That keeps one route into the view model, and the comment in reloadFriends about posts collapsing stays true. Posting from onRestart is harmless before the observer is active again. LiveData keeps the value, and the repository's source probably starts the fetch once the observer becomes active in onStart.

Refreshing on every return would be wasteful. A user who opens a dialog-like screen and comes straight back would trigger a network call each time. I gate the refresh on the age of the last successful load. A private field, lastLoadedAt, holds SystemClock.elapsedRealtime() from the moment the observer last replaced the list. A constant sets the minimum age at thirty seconds, written as 30 * 1000L. I use elapsedRealtime and not wall-clock time so that changing the device clock cannot make the data look fresh forever or stale at once.

Only successful results update lastLoadedAt. The error branch leaves it unchanged, so a screen whose last attempt failed still counts as stale and retries on the next return. Before any success the field holds -1L. The check treats any negative value as "never loaded" and refreshes no matter the time. I keep the decision in a small package-private method, shouldRefreshOnReturn, which takes the current time as a parameter. onRestart passes the real clock, and a test can pass fixed numbers.

Some example values. The list loads successfully at elapsedRealtime 100000, so lastLoadedAt becomes 100000. The user leaves and returns at 115000. The difference is 15000, below 30000, so no fetch happens and the rows stay. If they return at 140000 instead, the difference is 40000, which is at least 30000, so reloadFriends runs and the list is replaced when the result arrives. With the current code neither return fetches anything. In the failure case lastLoadedAt is still -1 on return, the first condition holds, and a fetch starts. Today that user sees an empty list until they close and reopen the screen.

A reload started by the adapter after a claim goes through the same observer. On success it also refreshes lastLoadedAt, so a return shortly after a claim does not fetch again needlessly. That reload path itself does not change: the adapter still calls getInstance().reloadFriends() exactly as before. The static getters and the instance handling in onDestroy need no change either.

Three other spots need attention. The header comment lists the places a load starts, "once in onCreate, and again from reloadFriends". That becomes incomplete, so I extend it to mention the return to the screen. The observer's comment says "On error, the previous rows stay". I add that the load time is not recorded in that case, since the retry depends on it. The new field needs an import of android.os.SystemClock next to android.os.Bundle. The field and constant go beside the friends list, with short comments on the sentinel and the unit.

There is one boundary case. The comparison is greater-or-equal, so a return exactly thirty seconds after a load does refresh. Because elapsedRealtime only grows while the device runs, the difference cannot go negative for a recorded time. The sentinel check comes first, so -1 never enters the subtraction. BaseActivity probably does not override onRestart as final. Still, I call super.onRestart() first so any base behaviour runs as before.

A test should call shouldRefreshOnReturn with lastLoadedAt at -1 and any now, expecting true. With lastLoadedAt at 100000 it should check now at 115000 (false), 130000 (true at the exact limit) and 140000 (true). It should also check that an error result leaves lastLoadedAt unchanged, and that a success sets it, so a failed first load still refreshes on return.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the user's friends and their reward status. Each load starts with a post to
- * the view model's refresh trigger: once in onCreate, and again from reloadFriends, which the
- * adapter calls through the static instance after a successful claim. Each result either shows an
- * error toast or replaces the contents of the list shared with the adapter and redraws it. The
+ * the view model's refresh trigger: once in onCreate, again from reloadFriends, which the
+ * adapter calls through the static instance after a successful claim, and again from onRestart
+ * when the user comes back to the screen and the last successful load is stale or never happened.
+ * Each result either shows an error toast or replaces the contents of the list shared with the
+ * adapter and redraws it. The
  * back button and its surrounding layout both close the screen and, when tracking is enabled,
  * report a button click.
  */
 package com.my.app.ui.activity.my_good_friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
      * list would leave the adapter showing the old one.
      */
     public List<MyFriend> friends = new ArrayList<>();
+
+    /**
+     * Minimum time, in milliseconds, since the last successful load before coming back to the
+     * screen fetches the list again. Returns sooner than this keep the rows already shown.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result that replaced the list, or -1 while no
+     * load has succeeded yet. Failed loads leave it unchanged so the next return retries.
+     */
+    private long lastLoadedAt = -1L;
 
     @Override
     public void initStatusBar() {
@@ -106,16 +121,38 @@
                 } else {
                     List<MyFriend> data = apiResult.getData();
                     // Clears and refills in place rather than assigning a new list, because the
-                    // adapter holds this object. On error, the previous rows stay.
+                    // adapter holds this object. On error, the previous rows stay and the load
+                    // time is not recorded.
                     getFriends(MyGoodFriendActivity.this).clear();
                     getFriends(MyGoodFriendActivity.this).addAll(data);
                     getAdapter(MyGoodFriendActivity.this).notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
         // Starts the first load. The repository's source only fetches once the observer above is
         // active.
         viewModel.refreshTrigger.postValue(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back from the stopped state, never on first creation,
+        // so it does not double the load started in onCreate. Friends and rewards may have
+        // changed while the user was elsewhere, so a stale or failed list is fetched again.
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            reloadFriends();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen at the given elapsedRealtime should fetch the list:
+     * always when no load has succeeded yet, otherwise once the last success is at least
+     * RETURN_REFRESH_INTERVAL_MS old.
+     */
+    boolean shouldRefreshOnReturn(long now) {
+        return lastLoadedAt < 0 || now - lastLoadedAt >= RETURN_REFRESH_INTERVAL_MS;
     }
 
     @Override
